The Wi-Fi selection screen gives no hint of which network the phone is connected to right now. That is usually the network a user wants to choose, but today it sits wherever its signal strength or name puts it in the available list, and a chosen network looks no different when it is the active one. The current network should stand out in whichever group it is in, and when it is not chosen yet it should be listed first among the available ones. If the platform withholds the network's name, the screen should behave as it does today.

Each time the list is rebuilt, loadNetworks() fills two LinkedHashMaps keyed by SSID. The selected map follows the store's order, with an entry swapped for a scan result when that network is in range. The available map holds scan results sorted by descending level, then configured networks sorted by raw SSID. Nothing in this process asks the WifiManager which network is active. So the row a user most likely wants can sit anywhere in the available group, and nothing marks it as current.

The WifiManager is already at hand in loadNetworks() as wfm, and getConnectionInfo() returns a WifiInfo whose getSSID() gives the active network's name. It has quirks. When the name decodes as text it comes wrapped in double quotes. Otherwise it comes as a hex string, or as a placeholder such as "<unknown ssid>" when the app lacks location access. I only trust the quoted form. If the string is at least two characters long and both starts and ends with a quote, I strip the quotes and use the rest. Anything else leaves the connected SSID null, and the list is built exactly as it is now. That matches the quote stripping NetworkEntry(WifiConfiguration) already does, so the stripped name lines up with the map keys.

To carry the mark to the row, I give NetworkEntry a public boolean connected, false by default. Entries are created fresh on every load, so a stale mark cannot survive a rebuild. I set the flag after both maps are complete. The selected map may have swapped in a ScanResult-built entry, so marking any earlier would put the flag on an object that later gets discarded.

Ordering is handled after availEntries and selEntries are copied from the maps. If the connected SSID is a key in selectedBySSID, I only set the flag. The chosen group keeps the store's order, which the loadNetworks() javadoc promises and which a user who arranged those networks would expect. If it is only in availableBySSID, I set the flag, remove that entry from availEntries and insert it at index 0. I considered putting it into the LinkedHashMap first instead, but that map's order comes from several sorted passes. Moving the entry once in the final list is simpler and leaves the rest of the order untouched. If the connected network is in neither map, nothing happens. That can probably occur in edge cases, such as a network configured by another app being hidden from getConfiguredNetworks().

To show the mark, getChildView() sets the SSID text to bold for a connected entry and to normal for every other row. Rows are recycled, so the normal branch matters just as much. Without it, a view that once showed the connected network could stay bold for another SSID. I call setTypeface(null, style) and not the overload that takes the view's current typeface. With NORMAL, TextView hands the given typeface straight through, so passing a bold one would keep the row bold. The change needs imports for android.graphics.Typeface and android.net.wifi.WifiInfo. Both are platform classes. I also update the loadNetworks() javadoc, because its description of the available group's order would otherwise be wrong.

Here is an example. Say the scan has A at -40 and B at -70, nothing is chosen, and getSSID() returns "\"B\"". Today the available group reads A, B with both names in normal weight. With the change it reads B, A, and B is bold. If the active network is instead a chosen C, the chosen group keeps its order and C is shown in bold, while the available group stays as it is today. If getSSID() returns "<unknown ssid>", which has no surrounding quotes, nothing is marked and both groups match the present output.

A Robolectric test should shadow the WifiManager's connection info with a quoted SSID that also appears in the scan results. It should then assert that this SSID is the first child of group 1 and that its entry has connected set. A second case should use an unquoted or unknown SSID and check that the available order is the plain signal-strength order. The existing test of the refresh icon's animation is unaffected, since the menu and receiver code stay as they are.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -115,6 +117,11 @@
     public static class NetworkEntry {
         public String ssid;
         public Integer level = null;
+        /**
+         * True for the network the device is connected to when the list is built; its row is
+         * shown in bold.
+         */
+        public boolean connected = false;
 
         public NetworkEntry(String ssid)
         {
@@ -201,6 +208,9 @@
 
             TextView textName = (TextView) convertView.findViewById(R.id.textSSID);
             textName.setText(networks.get(childPosition).ssid);
+            // The connected network is shown in bold; every other row is reset to normal weight
+            textName.setTypeface(null,
+                    networks.get(childPosition).connected ? Typeface.BOLD : Typeface.NORMAL);
             Integer signalLevel = networks.get(childPosition).level;
             ImageView imageLevel = convertView.findViewById(R.id.image_wifi_level);
             if (signalLevel != null) {
@@ -340,7 +350,9 @@
      * Rebuilds the list from scratch. LinkedHashMaps keyed by SSID put each network in only one
      * group and keep insertion order. Chosen networks therefore appear in the store's order, and
      * available ones show scan results strongest first, followed by configured networks sorted by
-     * name. Without a WifiManager the list stays as it was.
+     * name. The network the device is connected to is marked in either group, and when it is only
+     * available it is moved to the top of that group. Without a WifiManager the list stays as it
+     * was.
      */
     public final void loadNetworks()
     {
@@ -431,9 +443,39 @@
             }
         }
 
+        // Find the network the device is connected to. WifiInfo reports the SSID in double-quotes
+        // when it can be read as text; any other form (hex or unknown) is not marked.
+        String connectedSSID = null;
+        WifiInfo info = wfm.getConnectionInfo();
+        if (info != null && info.getSSID() != null)
+        {
+            String ssid = info.getSSID();
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+                connectedSSID = ssid.substring(1, ssid.length() - 1);
+        }
+
         // Derive separate collections of "available" and "selected" networks
         ArrayList<NetworkEntry> availEntries = new ArrayList<>(availableBySSID.values());
         ArrayList<NetworkEntry> selEntries = new ArrayList<>(selectedBySSID.values());
+
+        // Mark the connected network. Chosen networks keep the store's order; an available one is
+        // moved to the top of its group so that it is easy to add.
+        if (connectedSSID != null)
+        {
+            NetworkEntry connectedEntry = selectedBySSID.get(connectedSSID);
+            if (connectedEntry != null)
+                connectedEntry.connected = true;
+            else
+            {
+                connectedEntry = availableBySSID.get(connectedSSID);
+                if (connectedEntry != null)
+                {
+                    connectedEntry.connected = true;
+                    availEntries.remove(connectedEntry);
+                    availEntries.add(0, connectedEntry);
+                }
+            }
+        }
 
         // The adapter holds these two lists directly; the next load builds new lists rather than
         // editing these.
